When an artist's biography value becomes null or empty, the biography section stays as it was. A biography shown earlier keeps showing with its old text after the value is cleared. A blank biography should hide the description section so no stale text lingers.

Mode 2 of the observer handles biography values. It first sets `z` to true and flips it to false only for a non-null, non-empty string. Only in that non-blank case does it touch the views: it makes `descriptionView` visible, renders the HTML into `descriptionTextView`, clamps it to four lines and wires the read-more handler. For a blank value the method just returns. The existing comment says so outright: the description container "keeps whatever visibility it already had". If the LiveData first emits a real biography and later emits null or an empty string, the section stays visible with the old text. This could happen when the artist data is reloaded or replaced.

I want a blank value to actively hide the section. The branch already computes `z`, so the simplest approach is a guard on `z` just before the existing `if (!z)` block. It looks up `descriptionView` with `requireView()` and the same not-null check used for the visible case, sets it to `View.GONE`, and returns. I prefer GONE over INVISIBLE so the empty section takes no space. I also prefer hiding the container over blanking the text view, because that would leave an empty section and a dangling read-more link on screen. The read-more view is probably inside the description container, so hiding the container covers it as well. The non-blank path stays exactly as it is. The inline comment describes the old keep-as-is behaviour and the class header comment says nothing about blank values, so both need updating.

Take the sequence "Some bio" then "". Today the first value shows the section with "Some bio", and the empty value leaves it visible with "Some bio" still there. With the guard, the empty value sets `descriptionView` to GONE. A null first emission today does nothing. With the guard, it sets the section to GONE, which probably matches the layout's initial state anyway. A later non-empty value sets it back to VISIBLE through the existing path, so the section toggles correctly both ways.

Modes 0 and 1 are untouched, as is the throw for unknown modes. A test should emit a non-empty biography, then null, then an empty string, and check that `descriptionView` goes VISIBLE then GONE then GONE. It should then emit a non-empty value again and check that the section is VISIBLE with the new text and four max lines.

@@ -3,7 +3,8 @@
  * field. Mode 0 loads an image URL into the rounded artist image with the app placeholder. Mode 1
  * sets the primary info text and the toolbar title. Mode 2 fills the biography section: it shows
  * the description container, renders the value as HTML, clamps it to four lines and attaches the
- * read-more click handler. Every view is reached through requireView, so values must arrive only
+ * read-more click handler; a null or empty value hides the description container instead, so a
+ * previously shown biography does not linger. Every view is reached through requireView, so values must arrive only
  * while the fragment has a view.
  */
 package unnamed;
@@ -48,8 +49,14 @@
                     if (str != null && str.length() != 0) {
                         z = false;
                     }
-                    // A null or empty biography returns without touching the description
-                    // container, so it keeps whatever visibility it already had.
+                    // A null or empty biography hides the description container, so a biography
+                    // shown for an earlier value does not stay on screen after it is cleared.
+                    if (z) {
+                        View descriptionView = artistFragment.requireView().findViewById(R.id.descriptionView);
+                        Intrinsics.checkNotNullExpressionValue(descriptionView, "descriptionView");
+                        descriptionView.setVisibility(View.GONE);
+                        return;
+                    }
                     if (!z) {
                         View findCachedView = artistFragment.requireView().findViewById(R.id.descriptionView);
                         Intrinsics.checkNotNullExpressionValue(findCachedView, "descriptionView");
